The withdrawal task card always paints the highlighted number in its hint line in one fixed amber color. Screens that place the card on a different background cannot make that number match their own palette. Callers should be able to choose the highlight color. A card that is already showing should switch to the new color straight away, without waiting for fresh task data.

Today `highlightText` builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over the first occurrence of the keyword. The span's color comes from `Color.parseColor("#F1A400")`, written right there in the `setSpan` call. Every hint line the card shows gets exactly that color, whether it is the "goal reached" text keyed on `getInviteNewUserNum()` or the "in progress" text keyed on `getCoinNum()`. A host screen has no way to change it. That is the gap I want to close, next to the existing `setViewListener` hook.

I'll keep the current amber as the default in an instance field named `highlightColor`, so a card that is never configured looks exactly as it does now. `highlightText` will read that field instead of parsing the literal. A public `setHighlightColor(int)` stores the new value. Every later `setData` call then colors with it, because both branches of `setData` go through `highlightText`.

The question is what to do with a hint line that is already on screen. One obvious idea is to call `setData(taskInfo)` again. I reject that. `setData(null)` and the `StockConfig.isGoodStudent()` path leave `taskInfo` holding older data, so replaying it could bring back a card that was deliberately hidden. It would also redo progress and visibility work that has nothing to do with color.

Instead the setter recolors only what `diffInfoText` currently holds. The TextView stores its text as an immutable spanned copy, not as the builder that was passed in. So I wrap `getText()` in a new `SpannableStringBuilder` and collect its `ForegroundColorSpan`s. Each one is replaced with a span of the new color over the same start, end and flags, and the result goes back through `setText`. When no spans are found, the text is left untouched. This covers plain text, an empty view, and the case where `highlightText` fell back to uncolored text because the keyword was absent. No new import is needed, since `SpannableStringBuilder` and `ForegroundColorSpan` are already imported.

Take "Need 100 more coins" with keyword "100" as an example. Today characters 5 to 8 are amber and stay amber. After `setHighlightColor(Color.RED)`, the visible line turns red over characters 5 to 8 at once, and the next `setData` also produces red there. If the keyword was missing and the line is uncolored, the call changes nothing on screen and only affects later `setData` calls.

A test should check three things. The default color is still #F1A400. A color set before `setData` reaches the span. A color set after `setData` replaces the span with the same range and the `SPAN_EXCLUSIVE_INCLUSIVE` flag.

@@ -35,6 +35,7 @@
      */
     TasksOverViewBean taskInfo;
     private WithdrawListener viewListener;
+    private int highlightColor = Color.parseColor("#F1A400");
 
     public interface WithdrawListener {
         void onWithdraw(TasksOverViewBean info);
@@ -42,6 +43,26 @@
 
     public void setViewListener(WithdrawListener listener) {
         this.viewListener = listener;
+    }
+
+    /**
+     * Sets the color of the highlighted number in the hint line. Later setData() calls use it, and
+     * a hint line already shown is recolored at once over the same range. Text without a highlight
+     * is left as it is.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        SpannableStringBuilder builder = new SpannableStringBuilder(diffInfoText.getText());
+        ForegroundColorSpan[] spans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) return;
+        for (ForegroundColorSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        diffInfoText.setText(builder);
     }
 
     public NewUserTaskView(Context context, AttributeSet attrs) {
@@ -70,7 +91,7 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             // SPAN_EXCLUSIVE_INCLUSIVE makes text later inserted right after the keyword take the
             // highlight color, while text inserted before it does not.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F1A400")), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             return builder;
         } catch (Exception e) {
             return new SpannableStringBuilder(text);
